When a tag's index starts with "#" but the rest is not a valid whole number, such as "#x" or a bare "#", the raw NumberFormatException escapes the tag. Every other bad input here becomes a JspTagException, and the code's own comment admits this case slips through. A malformed numeric index should be reported as a tag error that names the rejected value.

Today applyProperty builds the property argument inside its try block. A null index leaves the value null. An index starting with "#" is handed to new Integer on the text after the "#". Any other index is passed as the String itself. The catch clauses after it handle only the reflective exceptions: InvocationTargetException, IllegalAccessException, IntrospectionException and NoSuchMethodException. A NumberFormatException from the Integer constructor is unchecked and none of them match it, so it leaves applyProperty and doStartTag as a runtime exception instead of a JspException. The comment above the parse says this openly. To the container it looks like a crash in the tag, not a misconfigured attribute, and every other bad input in this class already becomes a JspTagException.

I want a JspTagException for this case, thrown before any reflective work starts. The simplest route the code suggests is one more catch clause for NumberFormatException next to the others. That clause would also surround the call to PropertyMethods.invokeProperty, though, and I would rather not turn a NumberFormatException thrown from inside that call into a complaint about the index. So I move the conversion into its own protected method that applyProperty calls before its try block. That method returns null for a null index, the String unchanged when it does not start with "#", and otherwise the parsed Integer. Only a failed parse becomes a JspTagException. Unlike the reflective catches, which throw with no message, this one carries the text "Invalid numeric index: " plus the rejected index. That text is the only clue a page author gets about which attribute value is wrong. A subclass can also override the method if it wants a different index syntax.

Here is what changes for actual inputs. With index "#2", the argument is Integer 2 both before and after. With index "key", it is the String "key" both times, and a null index still passes null. With index "#x", the present code throws NumberFormatException out of doStartTag. The new code throws JspTagException with the message "Invalid numeric index: #x". A bare "#" gives substring(1) as the empty string, which also fails to parse. Before, that was a NumberFormatException. Now it is a JspTagException whose message ends in "#". An index like " #2" with a leading space does not start with "#", so it is still passed as a String, as it is today.

The order of events does not change. The parse already ran before invokeProperty, and it still does. The four reflective catches stay exactly as they are and now wrap only the invokeProperty call. The comment that says the catches do not handle the parse failure becomes false, so I replace it with a doc comment on the new method that states the accepted forms and the new failure.

A test should check four things. An index of "#x" or "#" makes doStartTag throw JspTagException and not NumberFormatException. "#2" still passes Integer 2 to the property method. A plain string index still passes unchanged. A null index still reaches the property method as null.

@@ -98,14 +98,10 @@
 
   protected Object applyProperty( Object source ) throws JspException
   {
+    // Parse the index first so a malformed one is reported before any reflective call is tried.
+    Object value = parseIndex( index );
     try
     {
-      Object value = null;
-      // An index starting with # becomes an Integer, so "#2" passes 2 while "key" passes the
-      // String "key". A value like "#x" throws NumberFormatException, which none of the catches
-      // below handle.
-      if ( null != index ) value = index.startsWith( "#" ) ? new Integer( index.substring( 1 ) )
-          : ( Object ) index;
       return PropertyMethods.invokeProperty( source, property, value );
     }
     catch ( InvocationTargetException e )
@@ -128,6 +124,26 @@
   }
 
   /**
+   * Converts the index attribute into the argument passed to the property method. A null index
+   * yields null. An index starting with # becomes an Integer, so "#2" passes 2 while "key" passes
+   * the String "key". A # followed by anything that is not a valid int, such as "#x" or a bare "#",
+   * throws JspTagException naming the rejected index.
+   */
+  protected Object parseIndex( String indexValue ) throws JspException
+  {
+    if ( null == indexValue ) return null;
+    if ( !indexValue.startsWith( "#" ) ) return indexValue;
+    try
+    {
+      return new Integer( indexValue.substring( 1 ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new JspTagException( "Invalid numeric index: " + indexValue );
+    }
+  }
+
+  /**
    * Hook that receives the resolved object; it is empty here, so a subclass that does not override
    * it discards the value.
    */
